Interaction registration promises that one bad type cannot sink the rest, but the two projectile impact nodes break that. If MmoProjectileHit fails to register, the exception escapes the bootstrap and MmoProjectileMiss is never attempted. Failures of the other named interactions are logged under a class-like label instead of the id asset files use, so they must be matched by hand. Every named interaction and both impact nodes should succeed or fail independently under one shared rule. Each should log its outcome under its exact id, with the existing success wording kept and extended to the impact nodes.

The bootstrap has one stated rule, in its class comment: a registration is isolated so that one bad type cannot sink the rest. The eight named interactions follow it, each with its own try block, its own info line on success and its own severe line on failure. The two projectile impact nodes do not follow it. They are bare calls to InteractionTypes.register at the end of the method, and the comment between them says outright that nothing in the method catches an exception thrown by either.

The consequence is an ordering dependency that nobody would want. MmoProjectileHit comes first, so if it throws, MmoProjectileMiss is never attempted, although the two have nothing to do with each other here. The exception then leaves register altogether. The plugin class calls InteractionBootstrap.register(this) as a plain statement, so whatever follows that statement is at risk too; whether something further out catches it still has to be checked.

The second weakness is in how failures are reported. Success lines name the exact id, such as mmo_token_shop_open, but the severe line for the same block says TokenShopOpen. The present comment there admits that the reader has to match it back to the id by hand. The id is what asset files use, so it is the useful thing to see when an item or menu stops responding, and it is also what somebody would search the log for.

Both problems have the same root. The isolation rule is not written anywhere as code; it is copied eight times, and the copies carry hand-typed labels. The two calls that missed the copy silently got different behaviour. Wrapping them in two more try blocks would fix the symptom, but it would leave ten copies of the rule and still depend on the next person remembering to paste an eleventh.

So I want the rule in one private method, registerGuarded, which takes the id and the registration to perform. It runs the registration, logs success under the id if that returns normally, and catches Exception to log a severe line under the same id. Each named interaction then shrinks to its id, class and codec, which is the only information that really differs between them.

The registration is passed as a lambda that receives the id as its argument. I prefer this to a lambda that closes over a second copy of the string, because two literals could drift apart and the log would then name something that was never registered. With the id handed in, the string that goes to the registry and the string that goes to the log are the same value by construction.

I considered a helper that takes the class and codec as ordinary parameters. It would read slightly shorter, but it would need generic parameter types that match the codec registry, and it would not cover the impact nodes, which go through InteractionTypes.register instead. A lambda covers both routes without naming any codec type. It also leaves each call to the registry in the form it has now, so there is no new typing question to settle.

For the lambda type I use a small private interface whose method may throw Exception. Runnable or a plain Consumer would work only if the underlying calls declare no checked exceptions. The present blocks catch Exception in general, so allowing the same range inside the step keeps the guard exactly as wide as it is today. Being private and nested, the interface adds nothing to what the rest of the plugin can use.

Take the token shop and suppose the registry throws an exception with the message "duplicate". At present the log gets "Failed to register TokenShopOpen interaction: duplicate" and the method moves on to the skill reset. Under the new code it gets "Failed to register interaction mmo_token_shop_open: duplicate" and moves on in the same way. When nothing goes wrong, the line stays "Registered interaction: mmo_token_shop_open", character for character.

Now take MmoProjectileHit throwing with the message "bad codec". At present the exception leaves register, no line is written here, and MmoProjectileMiss is not registered. Under the new code the log gets "Failed to register interaction MmoProjectileHit: bad codec", then MmoProjectileMiss is attempted and, if it succeeds, reports "Registered interaction: MmoProjectileMiss". The method returns normally, which is the one change in control flow that the plugin class can notice.

The codec of each impact node comes from a getCODEC() call, evaluated as an argument. I keep that call inside the lambda, so an exception thrown while obtaining the codec is guarded as well as one thrown by the registration itself. If the codec were fetched before entering the guard, half of the failure path would still escape. The guard stops at Exception, as the existing blocks do, so an Error such as a failed static initialiser still propagates; I leave that boundary alone.

One assumption deserves a check. The success line means that the registration returned without throwing. For the direct registry calls that is the meaning it already has. For the impact nodes it is right provided InteractionTypes.register reports failure by throwing, which is probably so, since the present comment speaks of an exception thrown by either call. If it also logs on its own, the two ids will simply appear twice, which is harmless. A message of null still prints as the text "null", as the present comment on the first block notes.

The comments need care because several describe the old arrangement. The opening comment says an exception from either impact node leaves register, and the class comment limits isolation to the named interactions; both would become false. The remark that the lamp is the last individually guarded block would be wrong too, so it goes along with the block it sits in. The short headings above each interaction still describe what follows and can stay.

A test should pin down the isolation and not the plumbing. With a registry that rejects one named id, the remaining ids should still be registered in the same order, and the severe line should contain the rejected id. With MmoProjectileHit made to fail, register should return normally and MmoProjectileMiss should still be registered. A third case, where everything succeeds, should compare the eight existing info lines with their current text and expect one more for each impact node.

@@ -4,8 +4,8 @@
  * registered one at a time, each inside its own try/catch that logs success or a severe failure
  * and then moves on. The twenty-six ability Types go through one InteractionTypes.registerAll
  * call, whose returned count is logged. The two projectile impact Types follow with individual
- * InteractionTypes.register calls that have no catch here, so an exception from either leaves
- * register.
+ * InteractionTypes.register calls under the same guard as the eight ids, so an exception from
+ * either is logged and does not leave register.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -23,7 +23,8 @@
  * Registers this plugin's interactions (the XP-token consume, the menu openers, the skill resets and the lamp rub),
  * the data-driven MMO ability node Types, and the per-apply projectile impact nodes.
  *
- * Each named interaction registration is isolated in its own try/catch so one bad type cannot sink the rest.
+ * Each named interaction and each projectile impact node is registered through registerGuarded, so one bad type
+ * cannot sink the rest.
  *
  * @see com.eltavan.mmoskilltree.interaction.XpTokenConsumeInteraction
  */
@@ -37,94 +38,36 @@
     /** Registers all interactions. */
     public static void register(@Nonnull JavaPlugin plugin) {
         // Consume a held XP token.
-        try {
-            // The id string, class and codec are registered together under one key. Each id in
-            // this method is distinct, so every block adds a separate entry rather than replacing
-            // an earlier one.
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_xp_token_consume",
-                XpTokenConsumeInteraction.class, XpTokenConsumeInteraction.CODEC);
-            // This line is reached only when register returns normally, so the info line confirms
-            // that the id is in the registry.
-            SafeLog.info("Registered interaction: mmo_xp_token_consume");
-        } catch (Exception e) {
-            // Catching Exception keeps control in this method: the token consume id stays
-            // unregistered, but every later block still runs. If getMessage() is null, the log
-            // shows the text "null".
-            SafeLog.severe("Failed to register XpToken interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_xp_token_consume", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            XpTokenConsumeInteraction.class, XpTokenConsumeInteraction.CODEC));
 
         // Opens the MMO menu.
-        try {
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_menu_open",
-                MmoMenuOpenInteraction.class, MmoMenuOpenInteraction.CODEC);
-            // Each success line names the exact id, so the log can be matched against the ids that
-            // asset files use.
-            SafeLog.info("Registered interaction: mmo_menu_open");
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register MmoMenuOpen interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_menu_open", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            MmoMenuOpenInteraction.class, MmoMenuOpenInteraction.CODEC));
 
         // Opens the quest menu.
-        try {
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_quest_menu_open",
-                MmoQuestMenuOpenInteraction.class, MmoQuestMenuOpenInteraction.CODEC);
-            SafeLog.info("Registered interaction: mmo_quest_menu_open");
-        } catch (Exception e) {
-            // A failure here only leaves the quest menu opener missing; the bounty board, shop,
-            // reset and lamp blocks below do not depend on it.
-            SafeLog.severe("Failed to register MmoQuestMenuOpen interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_quest_menu_open", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            MmoQuestMenuOpenInteraction.class, MmoQuestMenuOpenInteraction.CODEC));
 
         // Opens the bounty board.
-        try {
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_bounty_board_open",
-                BountyBoardOpenInteraction.class, BountyBoardOpenInteraction.CODEC);
-            SafeLog.info("Registered interaction: mmo_bounty_board_open");
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register BountyBoardOpen interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_bounty_board_open", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            BountyBoardOpenInteraction.class, BountyBoardOpenInteraction.CODEC));
 
         // Opens the token shop.
-        try {
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_token_shop_open",
-                TokenShopOpenInteraction.class, TokenShopOpenInteraction.CODEC);
-            SafeLog.info("Registered interaction: mmo_token_shop_open");
-        } catch (Exception e) {
-            // The severe message names the class, not the id, so it has to be matched back to
-            // "mmo_token_shop_open" by hand.
-            SafeLog.severe("Failed to register TokenShopOpen interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_token_shop_open", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            TokenShopOpenInteraction.class, TokenShopOpenInteraction.CODEC));
 
         // Resets every skill.
-        try {
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_skill_all_reset",
-                MmoSkillAllResetInteraction.class, MmoSkillAllResetInteraction.CODEC);
-            SafeLog.info("Registered interaction: mmo_skill_all_reset");
-        } catch (Exception e) {
-            // Both reset interactions register under separate ids, so one can fail while the other
-            // still registers.
-            SafeLog.severe("Failed to register MmoSkillAllReset interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_skill_all_reset", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            MmoSkillAllResetInteraction.class, MmoSkillAllResetInteraction.CODEC));
 
         // Resets a single selected skill.
-        try {
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_skill_reset_select",
-                MmoSkillResetSelectInteraction.class, MmoSkillResetSelectInteraction.CODEC);
-            SafeLog.info("Registered interaction: mmo_skill_reset_select");
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register MmoSkillResetSelect interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_skill_reset_select", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            MmoSkillResetSelectInteraction.class, MmoSkillResetSelectInteraction.CODEC));
 
         // The skill lamp's rub.
-        try {
-            // This is the last of the individually guarded blocks. Everything after it uses the
-            // shared InteractionTypes helpers instead of calling the codec registry directly.
-            plugin.getCodecRegistry(Interaction.CODEC).register("mmo_skill_lamp_rub",
-                SkillLampRubInteraction.class, SkillLampRubInteraction.CODEC);
-            SafeLog.info("Registered interaction: mmo_skill_lamp_rub");
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register SkillLampRub interaction: " + e.getMessage());
-        }
+        registerGuarded("mmo_skill_lamp_rub", id -> plugin.getCodecRegistry(Interaction.CODEC).register(id,
+            SkillLampRubInteraction.class, SkillLampRubInteraction.CODEC));
 
         // The data-driven MMO ability node Types. Each is a Type name -> the interaction class + its codec.
         int registeredTypes = InteractionTypes.registerAll(plugin, List.of(
@@ -160,11 +103,30 @@
         SafeLog.info("Registered " + registeredTypes + "/26 MMO ability interaction Types");
 
         // The per-apply projectile impact nodes.
-        InteractionTypes.register(plugin, "MmoProjectileHit", MmoProjectileHitInteraction.class, MmoProjectileHitInteraction.getCODEC());
-        // Unlike the batch above, where each spec holds a method reference, these two calls pass
-        // the codec object itself, obtained by calling getCODEC() at this point. They run after
-        // the batch, and nothing in this method catches an exception thrown by either call.
-        InteractionTypes.register(plugin, "MmoProjectileMiss", MmoProjectileMissInteraction.class, MmoProjectileMissInteraction.getCODEC());
+        // getCODEC() is called inside each lambda, so a failure to obtain the codec is guarded too.
+        registerGuarded("MmoProjectileHit", id -> InteractionTypes.register(plugin, id,
+            MmoProjectileHitInteraction.class, MmoProjectileHitInteraction.getCODEC()));
+        registerGuarded("MmoProjectileMiss", id -> InteractionTypes.register(plugin, id,
+            MmoProjectileMissInteraction.class, MmoProjectileMissInteraction.getCODEC()));
+    }
 
+    /**
+     * Runs one registration on its own. Success and failure are both logged under the id, and an
+     * exception ends here, so the registrations after it still run.
+     */
+    private static void registerGuarded(@Nonnull String id, @Nonnull Registration registration) {
+        try {
+            registration.register(id);
+            SafeLog.info("Registered interaction: " + id);
+        } catch (Exception e) {
+            // If getMessage() is null, the log shows the text "null".
+            SafeLog.severe("Failed to register interaction " + id + ": " + e.getMessage());
+        }
+    }
+
+    /** One registration step, handed the id it must register under. */
+    @FunctionalInterface
+    private interface Registration {
+        void register(String id) throws Exception;
     }
 }
